The dialog's view binding does not compile: it declares `unbind()` twice, once with an empty body and once with the real cleanup. Every use of the dialog breaks with it.

The constructor has a second weakness. It writes each field as soon as its view is found. If a later view is missing or has the wrong type, the lookup throws and the dialog is left holding some of its views and not others.

Wanted: exactly one `unbind()`, the one that releases the views. Binding should be all or nothing, so a failed lookup leaves the dialog's fields untouched.

The class has two jobs. It fills the dialog's nine view fields from ids under a root view, and it clears them again in `unbind()`.

Today the class contains two methods with the same signature, `public void unbind()`, both marked `@Override`. The first has an empty body. The second reads `target`, returns early if it is null, clears `target` and nulls all nine fields. Java rejects two methods with the same signature, so the class cannot compile as it stands. Even if it did, the empty method would be the wrong one to keep, because calling it would leave the dialog holding every view after unbinding. The fix for this part is clear: drop the empty method and keep the one that does the work. Its comments stay true as written.

The second problem is in the two-argument constructor. It assigns `this.target = dialog` first, then goes through the ids one by one. Each found view is written straight into the dialog's field. `findRequiredView` and `castView` probably throw when an id is absent or the view has an unexpected type. The header comment already warns that lookups fail if the one-argument constructor runs before `setContentView`.

Take the case where id 2131296988 is not in the layout. Today mPositive, mRecommendGroup, mDialogRechargeTitle, mDialogRechargeDesc and mRecommendTitle are already assigned when the lookup for mBookListView throws. The dialog then holds five live views and four nulls. The binding object never reaches the caller, so no `unbind()` can release those five views.

With the new lines, all nine lookups finish into local variables before any field is written. In the same case the throw happens while the locals are being filled. The dialog's fields keep whatever they held before, which is probably null. When every id resolves, the end state is exactly what it is today: all nine fields set, in the same order, and `target` pointing at the dialog.

I considered wrapping the lookups in a try block and nulling the fields on failure. That adds a second cleanup path that would have to stay in step with `unbind()`, and it still briefly exposes half-set fields. Collecting into locals is simpler and follows the shape the constructor already has.

The locals carry the same static types as the fields: `View` for the two uncast ones, then `TextView`, `RecyclerView`, `ImageView` and `LinearLayoutCompat`. The generic `castView` calls keep their exact arguments: the same ids, the same "field '…'" descriptions and the same class literals. Any exception a caller sees keeps the same type and message. The lookups run in the same order, so the first missing view is still the one reported. Moving `this.target = dialog` after the lookups changes nothing observable, since a constructor that throws never yields the object. It does make the rule plain that a binding with a target is always fully bound. I also update the constructor comment so it describes looking everything up before writing.

The one-argument constructor is unchanged. It still passes the decor view along. No imports change, because every type used for the locals is already imported.

A test should inflate a layout that lacks one of the later ids, such as the recycler view's. It should check that constructing the binding throws and that mPositive and mRecommendGroup on the dialog are still null afterwards. A second test should bind a complete layout, call `unbind()` twice and check that all nine fields are null and that the second call returns without error. Simply compiling that test pins down that only one `unbind()` exists.

@@ -25,23 +25,32 @@
     }
 
     public UserVipRechargeSuccessDialog_ViewBinding(UserVipRechargeSuccessDialog dialog, View view) {
-        this.target = dialog;
+        // Every view is looked up into a local first, so a missing or mistyped view throws before
+        // any field of the dialog is written and the dialog is never left partly bound.
         // mPositive and mRecommendGroup are stored as plain View and need no cast. Every other
         // field is cast to its declared type, with the field name passed along to the helper next
         // to the id.
-        dialog.mPositive = ButterKnifeUtils.findRequiredView(view, 2131296982, "field 'mPositive'");
-        dialog.mRecommendGroup = ButterKnifeUtils.findRequiredView(view, 2131296990, "field 'mRecommendGroup'");
-        dialog.mDialogRechargeTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296987, "field 'mDialogRechargeTitle'"), 2131296987, "field 'mDialogRechargeTitle'", TextView.class);
-        dialog.mDialogRechargeDesc = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296984, "field 'mDialogRechargeDesc'"), 2131296984, "field 'mDialogRechargeDesc'", TextView.class);
-        dialog.mRecommendTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296989, "field 'mRecommendTitle'"), 2131296989, "field 'mRecommendTitle'", TextView.class);
-        dialog.mBookListView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296988, "field 'mBookListView'"), 2131296988, "field 'mBookListView'", RecyclerView.class);
-        dialog.mBannerImageView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296942, "field 'mBannerImageView'"), 2131296942, "field 'mBannerImageView'", ImageView.class);
-        dialog.mRecommendDescGroup = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296985, "field 'mRecommendDescGroup'"), 2131296985, "field 'mRecommendDescGroup'", LinearLayoutCompat.class);
-        dialog.mDialogRechargeCoin = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296983, "field 'mDialogRechargeCoin'"), 2131296983, "field 'mDialogRechargeCoin'", TextView.class);
-    }
+        View positive = ButterKnifeUtils.findRequiredView(view, 2131296982, "field 'mPositive'");
+        View recommendGroup = ButterKnifeUtils.findRequiredView(view, 2131296990, "field 'mRecommendGroup'");
+        TextView dialogRechargeTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296987, "field 'mDialogRechargeTitle'"), 2131296987, "field 'mDialogRechargeTitle'", TextView.class);
+        TextView dialogRechargeDesc = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296984, "field 'mDialogRechargeDesc'"), 2131296984, "field 'mDialogRechargeDesc'", TextView.class);
+        TextView recommendTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296989, "field 'mRecommendTitle'"), 2131296989, "field 'mRecommendTitle'", TextView.class);
+        RecyclerView bookListView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296988, "field 'mBookListView'"), 2131296988, "field 'mBookListView'", RecyclerView.class);
+        ImageView bannerImageView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296942, "field 'mBannerImageView'"), 2131296942, "field 'mBannerImageView'", ImageView.class);
+        LinearLayoutCompat recommendDescGroup = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296985, "field 'mRecommendDescGroup'"), 2131296985, "field 'mRecommendDescGroup'", LinearLayoutCompat.class);
+        TextView dialogRechargeCoin = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296983, "field 'mDialogRechargeCoin'"), 2131296983, "field 'mDialogRechargeCoin'", TextView.class);
 
-    @Override
-    public void unbind() {
+        // All lookups succeeded, so the binding takes its target and fills every field at once.
+        this.target = dialog;
+        dialog.mPositive = positive;
+        dialog.mRecommendGroup = recommendGroup;
+        dialog.mDialogRechargeTitle = dialogRechargeTitle;
+        dialog.mDialogRechargeDesc = dialogRechargeDesc;
+        dialog.mRecommendTitle = recommendTitle;
+        dialog.mBookListView = bookListView;
+        dialog.mBannerImageView = bannerImageView;
+        dialog.mRecommendDescGroup = recommendDescGroup;
+        dialog.mDialogRechargeCoin = dialogRechargeCoin;
     }
 
     @Override
